The order screen is only checked on a device that writes decimal commas. Arabic-speaking customers' devices may write Arabic-Indic digits. The total label would then stop reading 75.60, and delivery could fail when the totals are read back as numbers. That case should be covered too.

The only locale case today switches the default to Locale.GERMANY, saves an order of four cases, and checks two things. The total label reads "75.60", and delivery with 80 received takes the order to status 3 or later. That guards against the comma decimal separator. A device whose locale uses another numbering system is a separate risk. For Arabic with the nu-arab extension, String.format would probably write the same 75.6 with Arabic-Indic digits and the Arabic decimal separator rather than "75.60". The label would then be unreadable to the printer and the totals would not parse back. Nothing pins that case down, even though the product barcodes and the route data point to a market where such devices are common.

I could copy the German test and swap the locale. That would repeat the save-type-confirm steps and the try/finally that restores the device locale, and the two copies could drift apart. Instead I move the body into a helper, deliveredOn, that takes the Locale. Both tests become one-line calls. The helper sits with the other scenario helpers (newOrder, pick, savedOrder) near the top. Its checks are exactly the ones the German test makes today, so nothing is loosened.

For the new locale I use Locale.forLanguageTag("ar-u-nu-arab"). A bare "ar" or a country variant is not enough, because whether a country variant defaults to Latin or Arabic-Indic digits depends on the locale data. The explicit nu-arab extension forces the Arabic numbering system in java.text formatting, so the test exercises what it claims. Locale.setDefault(Locale) sets every category, so both display and format follow it. The finally block still restores the device locale for the tests that follow.

Under the present lines, only the German case runs. With this change, the German case still expects "75.60" and a delivered status. The Arabic case expects the same "75.60" in the label and the same status after 80 is received. It will fail if the app formats totals with the default locale instead of a fixed one.

@@ -100,6 +100,21 @@
         return screen();
     }
 
+    /** With the device set to this locale: an order of four cases, saved, shows its total as a number and is delivered for 80. */
+    private void deliveredOn(Locale locale) throws Exception {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            savedOrder();
+            assertEquals("75.60", text(R.id.txt_total_with_taxs));
+            go("type et_received_amount 80");
+            go("click co_confirmed");
+            assertTrue(((CreateOrderFragment2) screen()).order.getStatus().getId() >= 3);
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
     @Test
     public void theOrderIsMadeOnTheServerAgainstTheLoadOutTheHomeScreensSyncStored() throws Exception {
         main = SyncDataServiceTest.logIn(host);
@@ -299,17 +314,12 @@
 
     @Test
     public void onADeviceWritingDecimalCommasTheTotalsStayNumbersAndTheOrderIsDelivered() throws Exception {
-        Locale device = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            savedOrder();
-            assertEquals("75.60", text(R.id.txt_total_with_taxs));
-            go("type et_received_amount 80");
-            go("click co_confirmed");
-            assertTrue(((CreateOrderFragment2) screen()).order.getStatus().getId() >= 3);
-        } finally {
-            Locale.setDefault(device);
-        }
+        deliveredOn(Locale.GERMANY);
+    }
+
+    @Test
+    public void onADeviceWritingArabicDigitsTheTotalsStayNumbersAndTheOrderIsDelivered() throws Exception {
+        deliveredOn(Locale.forLanguageTag("ar-u-nu-arab"));
     }
 
     @Test
